The real-time video row repeats itself in ways that make it hard to change safely. Setting the check state writes the background and both text colours twice, once per branch, with only the resource ids differing. The camera icon setup sets visibility twice and uses a nested if/else that only toggles enabled state and the click listener together. The detach handler repeats the receiver unregistration that the view already offers. I want each of these written once. The row must keep exactly the same look, icon behaviour and broadcast handling for cameras, PTZ cameras and other devices.

The row view has three spots where the same work is spelled out more than once. The most visible is setChecked. Both branches call setBackgroundResource, then timeView.setTextColor and statusView.setTextColor through getResources().getColor. The only difference is which resource ids go in. Checked uses R.color.list_item_selected_color with white for both lines. Unchecked uses android.R.color.white with black for the name and R.color.lightGray for the status. Anyone adding a third text view or changing how colours are resolved has to edit both branches and keep them in step.

The second spot is the icon setup inside onAttachedToWindow. It first sets the icon to GONE. For a camera it casts to Camera2, then branches on isPtzEnabled. One branch calls setEnabled(true) and setOnClickListener(this). The other calls setEnabled(false) and setOnClickListener(null), followed by a stray blank line. Finally it sets the icon to VISIBLE. The two inner branches differ only in a boolean and in whether the listener is this or null. The GONE-then-VISIBLE sequence exists only because the visibility decision was never computed up front. The same rule could be expressed as one boolean for "is camera" and one for "PTZ enabled".

The third spot is onDetachedFromWindow. It calls context.unregisterReceiver(receiver) directly, although the class already has a public unregisterReceiver method that does exactly that. That method is guarded by a null check on context. Detach then sets context to null. The receiver teardown therefore has two copies, and only one of them carries the guard.

My approach is to pull the colour application into a small private helper. It takes the background resource and the two text colour resource ids. setChecked keeps its if/else on this.checked, but each branch becomes a single call with its three ids. The ids the user sees are then listed side by side and easy to compare. I keep resolving colours through getResources() rather than the resources field. That field is cleared on detach, and setChecked can be called by a list at any time, so switching to the field would introduce a null dereference. I also keep the if/else instead of folding it into ternaries over all three arguments. The pairing of ids per state reads more clearly as two calls.

For the icon, I move the logic into a private method called from the place where the block sits now, so the call order within onAttachedToWindow does not change. The method finds android.R.id.icon and computes whether the resource type equals DeviceConfig.TYPE_CAMERA. Only for a camera does it cast and read isPtzEnabled, passing that value straight to setEnabled and choosing this or null for the listener. It then sets visibility once, from the camera boolean. The existing comment about hidden icons and PTZ-only clicking moves onto the method, where it still holds. The cast stays inside the camera check, so non-camera devices are never cast to Camera2, just as today.

There is one ordering nuance. Today GONE is applied before the cast. If the cast or isPtzEnabled threw for a camera-typed item, the icon would be left GONE when attach failed. In the new shape visibility is set after those calls, so in that failure the icon keeps whatever visibility the inflated layout gave it. Attach fails by throwing in both versions, so I accept the difference. For every run that completes normally, the final state is identical.

Two examples show this. For a camera with PTZ disabled, the present code ends with the icon disabled, no listener and VISIBLE, after passing briefly through GONE. The new code ends with enabled false, listener null and VISIBLE. For a non-camera device both versions leave the icon GONE and never touch its enabled state or listener. In setChecked(true), both versions set the background to list_item_selected_color and both text colours to white. In setChecked(false), both set a white background, a black name and a lightGray status.

For detach, I replace the direct call with the existing unregisterReceiver method, keeping registered = false before it and context = null after it. Context is assigned on attach, so on a normal detach it is non-null and the receiver is unregistered exactly as before. The comment on unregisterReceiver says it does nothing after detach because detach nulls context. That stays true, since the null assignment still follows the call. If detach ever ran without a prior attach, the old line would throw a NullPointerException, while the shared method simply skips. That is the only observable difference, and it is in a case that should not happen.

Nothing public changes. All three constructors keep their signatures, and a SurveillanceActivity creates rows through the ControlDevice constructor, which is untouched. StatusTextReceiver holds the row and probably calls back into updateStatus or unregisterReceiver; neither changes behaviour. The new helpers are private, so no other class can come to depend on them.

A test should pin down the icon state after attach for three items: a non-camera device, a camera with PTZ on and a camera with PTZ off. It should check visibility, isEnabled and whether a click starts HkvisionSurveillanceActivity. It should also check the background and both text colours after setChecked(true), setChecked(false) and toggle. Finally, it should check that attach followed by detach registers and unregisters the receiver exactly once each.

@@ -123,22 +123,7 @@
         final IntentFilter filter = new IntentFilter("action_on_connection_close");
         filter.addAction("action_on_login_success");
 
-        // The icon is hidden unless the device is a camera; a camera's icon is visible but
-        // clickable only when PTZ is enabled.
-        iconView = findViewById(android.R.id.icon);
-        iconView.setVisibility(View.GONE);
-        if (item.getResourceType() == DeviceConfig.TYPE_CAMERA) {
-            Camera2 cam = (Camera2) item;
-            if (cam.isPtzEnabled()) {
-                iconView.setEnabled(true);
-                iconView.setOnClickListener(this);
-            } else {
-                iconView.setEnabled(false);
-                iconView.setOnClickListener(null);
-
-            }
-            iconView.setVisibility(View.VISIBLE);
-        }
+        setUpIcon();
         context = getContext();
         if (!registered) {
             registered = true;
@@ -147,6 +132,21 @@
         // The template has to be loaded before updateStatus formats it.
         statusTemplate = resources.getString(R.string.tip_realtime_status);
         updateStatus();
+    }
+
+    /**
+     * The icon is hidden unless the device is a camera; a camera's icon is visible but
+     * clickable only when PTZ is enabled.
+     */
+    private void setUpIcon() {
+        iconView = findViewById(android.R.id.icon);
+        boolean isCamera = item.getResourceType() == DeviceConfig.TYPE_CAMERA;
+        if (isCamera) {
+            boolean ptzEnabled = ((Camera2) item).isPtzEnabled();
+            iconView.setEnabled(ptzEnabled);
+            iconView.setOnClickListener(ptzEnabled ? this : null);
+        }
+        iconView.setVisibility(isCamera ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -163,7 +163,7 @@
         Log.d(TAG, "DETACH");
         super.onDetachedFromWindow();
         registered = false;
-        context.unregisterReceiver(receiver);
+        unregisterReceiver();
         context = null;
         resources = null;
     }
@@ -175,14 +175,19 @@
         // Checked rows get the selection colour with white text; unchecked rows get a white
         // background, a black name and a light gray status.
         if (this.checked) {
-            setBackgroundResource(R.color.list_item_selected_color);
-            timeView.setTextColor(getResources().getColor(android.R.color.white));
-            statusView.setTextColor(getResources().getColor(android.R.color.white));
+            applyColors(R.color.list_item_selected_color, android.R.color.white, android.R.color.white);
         } else {
-            setBackgroundResource(android.R.color.white);
-            timeView.setTextColor(getResources().getColor(android.R.color.black));
-            statusView.setTextColor(getResources().getColor(R.color.lightGray));
+            applyColors(android.R.color.white, android.R.color.black, R.color.lightGray);
         }
+    }
+
+    /**
+     * Sets the row background and the colours of the name and status lines from resource ids.
+     */
+    private void applyColors(int backgroundRes, int nameColorRes, int statusColorRes) {
+        setBackgroundResource(backgroundRes);
+        timeView.setTextColor(getResources().getColor(nameColorRes));
+        statusView.setTextColor(getResources().getColor(statusColorRes));
     }
 
     @Override
